Every Q&A test first waits for its quiz question, which starts a minute after sign-in. The shared setup walks that minute one second at a time, so each test pays for about sixty poll steps. Reach the question faster, while still catching it exactly when it appears.

`toQuestion` adds a quiz 60 s ahead with `quiz(60000)`, signs in and waits for the footer to count down to the event. It then runs an `AppHost.idleUntil` loop that calls `AppHost.advance(1000)` and checks `shown(R.id.fragment_home_qcontainer)` on every step. The one-second step is deliberate, because the question must be caught at its start time and not jumped past. But it is applied to the whole minute, when only the last moments before the start matter. So roughly sixty rounds of advancing, idling and view lookups run before anything interesting can happen. Four tests call `toQuestion`, so the cost repeats on the suite's busiest path.

`quiz` already returns the start time on the server's clock, and `NtpServer.now()` reads that clock. I can jump in one `advance` to a fixed lead before the start and keep the one-second loop for the remainder. I prefer this to just passing a bigger step to `advance`: a larger step could skip past the start, and the comment on the loop exists to prevent that. I put the jump in a small helper next to `quiz`, since that is where the server-clock reasoning lives. The jump is skipped when the gap is not positive, for example if sign-in or the footer wait has already used up the time.

The footer assertion stays before the jump, so the event list is still proven fetched before time moves. After the jump I add a check that the question container is not yet shown. This pins down that the question does not appear early, which the plain stepping loop never checked. The test does not get looser: the final loop still steps one second at a time and requires the container to appear. This assumes `NtpServer.now()` follows the clock that `AppHost.advance` moves, which the existing `quiz` comment implies but still has to be checked.

Example: with the offset at 0 and the server's now at N right after the footer wait, start is N + 60000. Today the loop advances about 60 times, 1000 ms each. With the new lines the gap is 60000 − 2000 = 58000, so one `advance(58000)` runs and then the loop steps about two or three times. If the server's now is already at or past start − 2000, the gap is 0 or negative, no jump happens, and from there the loop steps as it does today.

@@ -68,6 +68,14 @@
         return start;
     }
 
+    /** Moves the clock in one jump to leadMs before the server's clock reaches at, if it is not there already. */
+    private static void advanceToJustBefore(long at, long leadMs) {
+        long gap = at - NtpServer.now() - leadMs;
+        if (gap > 0) {
+            AppHost.advance(gap);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -83,11 +91,15 @@
 
     /** Signs in with a quiz a minute ahead and moves the clock on to its start, when the question shows. */
     private void toQuestion() {
-        quiz(60000);
+        long start = quiz(60000);
         home = AppHost.signInHome();
         // The footer must first count down to this event, proving the list was fetched before time
         // moves.
         assertTrue(AppHost.idleUntil(() -> footerStarts(R.string.home_fragment_timer_next_event), 20));
+        // Most of the minute passes in one jump, so only the last two seconds are stepped; the
+        // question must not be showing before its start.
+        advanceToJustBefore(start, 2000);
+        assertTrue(!shown(R.id.fragment_home_qcontainer));
         assertTrue(AppHost.idleUntil(() -> {
             // The clock moves one second per step so the question is caught when it appears at its
             // start time, not jumped past.
